The redeem-code screen always opens with an empty code field. A caller that already knows the code, such as a shared link or a promotion screen, cannot hand it over, so the user must type it manually. The screen should accept an optional code and show it filled in, ready to submit.

Today `initView` reads a single optional extra. `sourceDesc` replaces the description text when it is not blank, inside a try that only prints any exception. Nothing fills `coupon_txt`, so every path into the screen starts with an empty field. A screen whose whole job is entering a code has no way to receive one.

The screen already has a pattern for optional input: a string intent extra, checked with `StringUtils.isTrimEmpty`. I follow that pattern with a `couponCode` extra. It is read in the same try block right after the description, and that block's comment changes to cover both extras. The value is trimmed before it goes into the field, because `sendMsg` trims anyway and a padded prefill would look odd. The cursor is moved to the end of the text so the user can correct it easily.

I do not submit automatically. The user should still see the code and tap the button, and `submitCoupon`'s empty check and the result popups stay untouched. The header comment at the top of the class lists the extras, so it gains the new one.

The extra is optional. The screen is currently opened from the mine fragment and from the test with a plain intent and no extras, and both keep an empty field exactly as now.

Two examples show the effect:
- A `couponCode` of "  ABC123 " currently leaves the field empty. With the extra read, the field shows "ABC123" with the cursor at position 6.
- A value of "   " or a missing extra is rejected by `isTrimEmpty`, so the field stays empty, as it does today.

Because both extras share one try, an exception while setting the description would skip the prefill. I accept that, since `setText` on a plain string is not expected to throw.

A test should cover three cases:
- A launch with `couponCode` set to a padded value, asserting the field holds the trimmed text.
- A launch with a blank value, asserting the field is empty.
- A launch with both `sourceDesc` and `couponCode`, asserting both are applied.

@@ -1,6 +1,7 @@
 /*
- * Screen for redeeming a code. An optional "sourceDesc" extra replaces the description text. On
- * submit, submitCoupon rejects an empty field, then sendMsg sends the trimmed code with app id
+ * Screen for redeeming a code. An optional "sourceDesc" extra replaces the description text, and
+ * an optional "couponCode" extra fills in the code field, trimmed. On submit, submitCoupon rejects
+ * an empty field, then sendMsg sends the trimmed code with app id
  * "article" through RequestCoupon.checkData. The reply is unwrapped by
  * ResponseBaseUtils.getRealResponse and judged by ResponseUtils.isSuccess. Success shows a popup
  * whose two buttons both open WelfareBaseActivity. Failure shows the server's msg, or a generic
@@ -85,7 +86,7 @@
 
         tv_desc = findViewById(R.id.tv_desc);
 
-        // Any exception while reading or showing the extra is only logged, and the layout's own
+        // Any exception while reading or showing the extras is only logged, and the layout's own
         // text stays.
         try {
             String sourceDesc = getIntent().getStringExtra("sourceDesc");
@@ -93,6 +94,14 @@
             // " is ignored.
             if (!StringUtils.isTrimEmpty(sourceDesc)) {
                 tv_desc.setText(sourceDesc);
+            }
+            // A code handed over by the caller is filled in, trimmed, so the user only has to tap
+            // submit; for example, "  ABC123 " shows "ABC123". Blank values leave the field empty.
+            String couponCode = getIntent().getStringExtra("couponCode");
+            if (!StringUtils.isTrimEmpty(couponCode)) {
+                String code = couponCode.trim();
+                coupon_txt.setText(code);
+                coupon_txt.setSelection(code.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
